The stand-in map that the map tests hand to the fragment answers calls in ways a real map never would. The map delegate answers null to every call other than adding a marker, including calls declared to return a number or a flag. Each marker delegate answers its id string to every call, even ones that expect an int or a boolean. Any such call from the fragment, or from a marker's own equals or hashCode, then fails inside the fake rather than in the code under test. The fake should answer every call with a value of the declared type, so the marker assertions test the fragments themselves.

The helper that stands in for Google's map builds a dynamic proxy over the map delegate interface. Its handler has only two paths. On addMarker it records the options and returns a second proxy for the marker delegate. On any other call it returns null. That marker proxy's handler is a lambda that returns the id string, "m1" or "m2", whatever method is invoked. The comments say so plainly. The weakness is that a proxy handler's return value must fit the method's declared return type, and neither handler checks that type.

On the map side, a null returned for a method declared to return a primitive is unboxed by the proxy machinery and throws a NullPointerException. A map fragment probably asks the map for flags or numbers while it sets up the camera or the user's location, and every such call would blow up in the fake. The same applies to the proxy's own hashCode, because Object methods on a proxy also go through the handler.

On the marker side, things are worse. A String returned where an int or boolean is declared throws a ClassCastException. A marker's hashCode and equals probably delegate to remote calls with exactly those return types. So a fragment that keeps its markers in a HashMap, or compares them in a click listener, cannot run against this fake at all. For example, hashing the first marker today asks the delegate for an int, gets "m1" and fails with a cast error. After the fix it gets "m1".hashCode(), which is 109 × 31 + 49 = 3428.

The fix is to answer by return type. I am adding a small static helper, nothing(Class<?>), that gives the value a no-op call would produce: false for boolean, a zero of the right width for char, byte, short, int, long, float and double, and null for everything else, void included. The map handler returns nothing(method.getReturnType()) instead of a bare null. For a method declared boolean, the answer is therefore false rather than a null that cannot be unboxed.

The marker handler keeps its id where an id makes sense. It answers the id for String-returning calls, so getId and toString behave as before. For int-returning calls it answers the id's hash, so equal markers hash equally and different ones almost surely do not. A boolean call with exactly one argument is the equality check, both the delegate's remote equality method and Object.equals on the proxy itself. It answers true only when that argument is the same proxy. This is correct because each recorded marker has exactly one delegate. Every other call falls back to nothing(type).

I considered matching on method names such as getId or hashCodeRemote. The delegate interfaces in the shipped library are probably not stable in their member names, so dispatching on the return type is the sturdier choice. It also needs nothing beyond java.lang.reflect, which is already imported. Another option was to catch the exceptions inside the handlers, but that would hide real mistakes and still leave no sensible value to return.

Edge cases: a method returning some other object type, such as a LatLng position or a tag wrapper, now gets null instead of a String that would fail the cast. That is no worse than before, and the fragments under test only add markers. The recorded MarkerOptions list is unchanged. The field is still replaced before the looper runs, and callers still poll its size, so both map tests keep their assertions and marker order. A one-argument boolean call that is not an equality check would also answer false for any other argument, which is also what a no-op call would give.

The comments on the helper and in the handler claim that every other call returns null and that the marker answers every call with its id. Both stop being true, so I am rewriting them to describe the typed answers. The existing map tests pin the behaviour: two customer markers and one job marker, with their titles and positions.

@@ -213,20 +213,32 @@
 
     /**
      * Google's map renderer needs Play services, which this host lacks: the fragment is handed a
-     * GoogleMap over a delegate that only records the markers it is asked to add.
+     * GoogleMap over a delegate that only records the markers it is asked to add. Every other call
+     * answers as a call that does nothing would, so calls that return a number or a flag get zero
+     * or false rather than a null that cannot be unboxed.
      */
     static List<MarkerOptions> markersOf(Fragment fragment) {
         // The list grows as the fragment adds markers, so callers poll its size.
         List<MarkerOptions> markers = new ArrayList<>();
         ClassLoader loader = IGoogleMapDelegate.class.getClassLoader();
         Object map = Proxy.newProxyInstance(loader, new Class<?>[]{IGoogleMapDelegate.class}, (p, method, args) -> {
-            // Every delegate call except addMarker does nothing and returns null.
-            if (!method.getName().equals("addMarker")) return null;
+            // Every delegate call except addMarker does nothing and answers zero, false or null
+            // by its return type.
+            if (!method.getName().equals("addMarker")) return nothing(method.getReturnType());
             markers.add((MarkerOptions) args[0]);
             String id = "m" + markers.size();
-            // addMarker must return a marker delegate. This one answers every call with its id
-            // string, "m1" for the first marker and "m2" for the second.
-            return Proxy.newProxyInstance(loader, new Class<?>[]{method.getReturnType()}, (q, m, a) -> id);
+            // addMarker must return a marker delegate. It answers calls for a string with its id,
+            // "m1" for the first marker and "m2" for the second, and calls for an int with that
+            // id's hash, so markers can be kept in hashed collections. A boolean call taking one
+            // argument is the equality check and holds only for the same delegate. Every other
+            // call answers as a call that does nothing.
+            return Proxy.newProxyInstance(loader, new Class<?>[]{method.getReturnType()}, (q, m, a) -> {
+                Class<?> type = m.getReturnType();
+                if (type == String.class) return id;
+                if (type == int.class) return id.hashCode();
+                if (type == boolean.class && a != null && a.length == 1) return a[0] == q;
+                return nothing(type);
+            });
         });
         // The field is replaced before the looper runs, so the fragment's first answer draws onto
         // this recording map.
@@ -305,4 +317,17 @@
         assertEquals("Farhan Ali", markers.get(0).getTitle());
         assertEquals(new LatLng(18.5210, 73.8570), markers.get(0).getPosition());
     }
+
+    /** What a call that does nothing answers: false or zero for primitives, otherwise null. */
+    static Object nothing(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
